Shares to QQ and WeChat arrive without their link. The share content is built the same way for every platform: title, text and url. But QQ takes the link a share opens from its title link, not from url, and WeChat has to be told what kind of share it gets before it will build a link card. So the invite share sends title and text while the download link is lost or ignored. Each platform should get the link the way it expects. A content customize callback must still be able to override anything afterwards.

Today getShareParams builds one Platform.ShareParams for whichever platform was tapped. It sets title, text and url, and hands the result to the customize callback if there is one. The same three fields go to QQ and to WeChat. In ShareSDK, though, these two platforms do not read a link the same way.

QQ's share builder uses titleUrl as the address a shared item opens. url is not what it looks at for an ordinary share. With titleUrl never set, the QQ share carries the title and text with no link to follow.

WeChat goes by a share type. Without one, nothing tells it to turn title, text and url into a web-page card, so the link in url has no effect. The invite flow exists to hand out a download address, so losing the link on both built-in platforms defeats its purpose.

The cause sits in getShareParams itself. It ignores the platform argument except to pass it on to the callback. The fix belongs there, keyed on which platform is asking.

Both platform objects are created in show as new QQ(context) and new Wechat(context), and both classes are already imported. So an instanceof check on the platform is enough to tell them apart. I prefer that to comparing platform names, which would add calls and constants this file does not use yet.

For QQ, titleUrl gets the same value as url whenever a link is present. For WeChat, the share type becomes Platform.SHARE_WEBPAGE when there is a link and Platform.SHARE_TEXT when there is not. Without a link there is nothing for a web page to point at, and a text share still delivers the text. url stays set on every platform as it is now, so nothing that reads it today loses it.

I keep each platform's adjustments in its own small private method, plus a private hasUrl check. Platforms that need nothing, such as the customer logo cells, probably never go through getShareParams at all. Any platform other than QQ or WeChat keeps exactly today's three fields.

The order matters. The per-platform defaults have to be filled in before the customize callback runs, not after. The invite activity registers a callback, and whatever it chooses for a platform must keep winning, exactly as it does now. If the defaults ran last, they would silently overwrite a callback that picks its own share type or link. So the callback still runs last, with the same arguments, on params that now start out correct.

I could have pushed the work onto the callback and asked every caller to set titleUrl and share type themselves. But the class's stated job is to hold the share content and present it per platform. Every caller would repeat the same two platform quirks, and a caller who forgot would lose the link again. The defaults belong here, and the callback stays what it is meant to be: an override.

For edge cases, hasUrl treats both a null url and a zero-length url as no link. An empty url would otherwise yield a WeChat web-page share pointing nowhere and an empty titleUrl on QQ. With no link, QQ gets no titleUrl, which is exactly what it gets today, so that case does not change. Title and text are passed through untouched on every platform.

Take the invite flow, with title set to the app name, text to the invite text and url to the download address. Under the present lines, the QQ params carry title, text and url but a null titleUrl. The WeChat params carry the same three fields and no share type. Under the new lines, the QQ params also carry titleUrl equal to the download address. The WeChat params carry share type Platform.SHARE_WEBPAGE alongside the unchanged title, text and url. Then the activity's callback runs on them as before.

A second case: a share with text but no url call at all. QQ gets title and text with no titleUrl, as today. WeChat now gets Platform.SHARE_TEXT instead of no type.

The comments need to match this behaviour. The class comment says the class holds title, text and url and shows the panel, so it should mention the per-platform adaptation. The comment on getShareParams should say the content is adapted to the platform before the callback sees it. The setter for the callback should note that it runs after those defaults and may override them. setUrl deserves a line on what the link becomes on each platform.

A test should build params for a QQ and a Wechat instance with and without a url. It should check titleUrl and share type in each case. It should also register a callback that sets its own share type and confirm that value survives.

@@ -17,7 +17,8 @@
 /**
  * Holds what is shared (title, text, url), the platforms offered (QQ and WeChat), any extra
  * CustomerLogo entries and an optional ShareContentCustomizeCallback, and shows the share panel
- * that fits the screen's orientation.
+ * that fits the screen's orientation. The share content is adapted to what each platform reads
+ * (QQ takes its link from titleUrl, WeChat needs a share type) before the callback sees it.
  */
 public class OnekeyShareThemeImpl {
 
@@ -37,6 +38,10 @@
         this.text = text;
     }
 
+    /**
+     * The link the share opens. It is sent as url everywhere, also as titleUrl on QQ, and it makes
+     * the WeChat share a web page.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -45,6 +50,7 @@
         customerLogos.add(logo);
     }
 
+    /** The callback runs after the per-platform defaults are filled in and may override any of them. */
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
         customizeCallback = callback;
     }
@@ -61,16 +67,50 @@
         return customerLogos;
     }
 
-    /** The share content for one platform, passed through the customize callback when there is one. */
+    /**
+     * The share content for one platform, adapted to what that platform reads and then passed
+     * through the customize callback when there is one.
+     */
     public Platform.ShareParams getShareParams(Platform platform) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
+        if (platform instanceof QQ) {
+            fillQqParams(params);
+        } else if (platform instanceof Wechat) {
+            fillWechatParams(params);
+        }
         if (customizeCallback != null) {
             customizeCallback.onShare(platform, params);
         }
         return params;
+    }
+
+    /**
+     * QQ takes the link a share opens from titleUrl, not from url, so the link is copied there or
+     * the share arrives without it.
+     */
+    private void fillQqParams(Platform.ShareParams params) {
+        if (hasUrl()) {
+            params.setTitleUrl(url);
+        }
+    }
+
+    /**
+     * WeChat has to be told what kind of share it gets. With a link it is a web page, which keeps
+     * title, text and url together; without one it is plain text.
+     */
+    private void fillWechatParams(Platform.ShareParams params) {
+        if (hasUrl()) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            params.setShareType(Platform.SHARE_TEXT);
+        }
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
     }
 
     /** context is the activity the panel shows over. */
